The temperature chart column shows a coloured dot for the day's high and low, but nothing says what those temperatures are. The reader has to guess from where the dot sits. I'd like an opt-in way for each column to print its high value above the high dot and its low value below the low dot, each in the series colour. Existing screens should look exactly as they do now unless they turn this on.

Today `onDraw` reads `highTemps[1]` and `lowTemps[1]`, turns them into y positions through `valueToY`, and draws two filled circles at `centerX`. It then strokes the curves toward the edges according to `lineMode`. The numbers themselves never reach the canvas. Each column is a separate view, and the adapter only sets `maxValue`, `minValue`, the two arrays and `lineMode`, so there is nowhere for a label to come from. The cleanest place to draw it is the view that already knows where the dots are.

I'll add a public `showValues` flag that defaults to false, in the same public-field style the adapter already uses. I'll also add a suffix string (defaulting to a degree sign), a text size, a gap, and a dedicated `valuePaint`. The fields are initialised inline. `DensityUtil.dpToPx` is static and already used in the constructor, so calling it from a field initialiser is safe and keeps the constructor untouched.

The drawing goes in a new `drawValues` method, called at the very end of `onDraw` only when the flag is set. That way the text sits on top of the curves and dots rather than under them. Colours come from `highDotPaint` and `lowDotPaint`, so the labels follow `R.color.c_weather_temper_1` and `c_weather_temper_2` without a second lookup. Text size and centre alignment are applied on each draw. That is cheap, and it means a caller who changes `valueTextSize` after construction sees the change on the next invalidate.

The main edge case is the extremes of the range. `valueToY` puts `maxValue` at 10% of the height and `minValue` at 90%. Take the case the unit test uses: height 210, max 30, min 10. A high of 30 lands at y = 21 and a low of 10 at y = 189. With `dotRadius` 8, a label placed naively above the top dot would have its baseline at 13 minus the gap. For anything but a tiny font, that is smaller than the text's ascent, so the glyphs would be cut off at the top. I therefore clamp the high baseline to at least `-valuePaint.ascent()`. I clamp the low baseline to at most `getHeight() - valuePaint.descent()`, so the low label never drops below the view. In mid-range cases the clamps do nothing. For example, a high of 20 maps to y = 105, and its label baseline sits at 105 − 8 − gap.

With `showValues` left false, `onDraw` does exactly what it does now. `valueToY` is not touched, so the existing expectations of 21, 105 and 189 still hold. A test should construct the view, set the arrays and range, and check two things. With the flag off, nothing beyond the dots and paths is drawn. With it on, `valuePaint` ends up with the low dot colour after a draw, since the low label is drawn last. If a test needs the label geometry, it can pin down the baselines at the extremes of the range.

@@ -51,6 +51,13 @@
 
     public Path highPath;
     public Path lowPath;
+
+    // 是否在圆点旁绘制温度数值
+    public boolean showValues = false;
+    public String valueSuffix = "°";
+    public int valueTextSize = DensityUtil.dpToPx(12);
+    public int valueGap = DensityUtil.dpToPx(4);
+    public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TemperatureLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -171,6 +178,25 @@
             drawFullLine(canvas, highPath, highLinePaint, highTemps, centerX, centerHighY);
             drawFullLine(canvas, lowPath, lowLinePaint, lowTemps, centerX, centerLowY);
         }
+
+        if (showValues) {
+            drawValues(canvas, centerHighY, centerLowY);
+        }
+    }
+
+    public final void drawValues(Canvas canvas, float highY, float lowY) {
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // 高温数值在圆点上方，低温数值在圆点下方，并限制在视图范围内
+        float highBaseline = Math.max(highY - dotRadius - valueGap, -valuePaint.ascent());
+        float lowBaseline = Math.min(lowY + dotRadius + valueGap - valuePaint.ascent(),
+                getHeight() - valuePaint.descent());
+
+        valuePaint.setColor(highDotPaint.getColor());
+        canvas.drawText(highTemps[1] + valueSuffix, centerX, highBaseline, valuePaint);
+        valuePaint.setColor(lowDotPaint.getColor());
+        canvas.drawText(lowTemps[1] + valueSuffix, centerX, lowBaseline, valuePaint);
     }
 
     @Override
